When a request cannot even be built or queued, the caller is never answered. A put or post whose data does not serialize to a JSON object, an upload attempted with no profile loaded, or a GET whose request fails to reach the queue only prints a stack trace. The DataHandler never hears back, so the screen that asked keeps waiting. Such failures should be answered the way a failed reply is answered today. A GET should fall back to the stored copy, or report dataUpdateError and the service error. PUT, POST and uploads should report dataUpdateError.

Every request method here has the same shape. It builds a Volley request, hands it to AppController's queue, and wraps all of that in a try whose catch only calls printStackTrace. The listeners are the only code that talks to the DataHandler, and a listener runs only after the request is queued and answered. So any exception thrown while building or queuing the request ends the call with nobody notified.

For put and post the comment states this outright. The data goes through Gson and back into a JSONObject. Anything that does not serialize to an object, such as an array or a null argument, makes the JSONObject constructor throw JSONException. The comment says "no request is sent and the handler is not told". Take a List of two strings. Gson writes ["a","b"], new JSONObject rejects it, and the handler receives neither dataUpdated nor dataUpdateError. Any busy state the calling activity set up for the call is probably never cleared.

For postMultipart the same gap is reached through the headers. getMultipartHeaders reads fileStorageBucket, instance, sid and name straight off AppController.profile, and it is called while the request is built. With no profile loaded that throws NullPointerException, the outer catch swallows it, and the upload handler in the attachment screens waits forever.

invokeGet has the gap too, although less is likely to throw there. If constructing the CachedJsonObjectRequest or adding it to the queue fails, the caller gets nothing. That contradicts the contract this file sets for GETs. A failed GET is answered from the locally stored copy when one exists. Otherwise the handler gets dataUpdateError and the activity gets serviceError.

The fix I want is for each outer catch to answer the caller the way that method's error listener would. For put, post and postMultipart that means calling requester.dataUpdateError(), guarded by the same requester != null check the error listeners already use. For invokeGet it means running the same fallback as onErrorResponse: a stored copy goes through sendResponse with fromCache true. Without one, dataUpdateError goes to the handler and serviceError to the activity, both under the existing null checks.

I do not want that fallback written twice, so I am moving it out of the anonymous error listener into a private method, answerFailedGet. It takes the url, the handler, the activity, the already looked-up local copy and the message text. The error listener keeps building exactly the message it builds today: the Volley error text, a newline, and the HTTP status plus a newline when a reply arrived. It passes getFromCache(url) in directly, so that path behaves as before, including in how any exception from the lookup would surface. The outer catch has no Volley error, so it passes the exception's message followed by a newline, keeping the same "text then line break" shape.

The local copy is a parameter rather than something the helper looks up because of what probably makes the outer catch fire at all. The most plausible cause is AppController.getInstance() being unusable. getFromCache goes through AppController.getInstance().getApplicationContext() and only catches JSONException. If the outer catch called getFromCache unprotected, a second runtime exception could escape invokeGet, which today never throws. So in that catch the lookup sits in its own try. A failure there is printed and treated as "no stored copy", and the handler still gets dataUpdateError. The error listener path keeps calling getFromCache exactly as it does now, so nothing changes there.

I considered whether a handler could now be told twice. The outer try ends with addToRequestQueue, and the listeners fire asynchronously on the main thread after the queue delivers. If the catch is reached, the request was almost certainly never accepted, so no listener will follow. Volley's add probably does not throw after taking the request. One difference callers may notice is timing. In these setup-failure cases the handler is now called synchronously, before put, post, postMultipart or invokeGet returns, rather than later on the main thread. The handlers in BaseActivity and the attachment screens are probably written for main-thread callbacks anyway, and these calls come from the main thread, so this should be harmless. The note for callers is simply that a failure can now arrive at once.

I am keeping the scope tight. The swallowed exceptions inside the success listeners stay as they are, because sendResponse already reports its own mapping failures. postMultipart's onResponse still calls requester.dataUpdated without a null check. That is a separate matter and outside this task. Nothing about headers, the cache keys, addToSession or clearSession changes.

Three comments have to change with the code. The put comment that ends with "the handler is not told" becomes false, so it now says the handler gets dataUpdateError as it would for a failed reply. The matching sentence in post says data that is not an object "ends in the outer catch without a request", and it gains the dataUpdateError outcome. The comment on postMultipart should say that a request which cannot be built, such as one with no profile loaded, is reported through dataUpdateError. The explanatory comments inside the GET error listener move into the new helper and into the listener's call so they still sit next to the code they describe.

Two examples under the new lines. A put with a List of two strings gives ["a","b"], the JSONException lands in the catch, and the handler gets exactly one dataUpdateError with no request sent. A GET to some url whose queuing throws, with a stored copy saved under that url, delivers that copy through sendResponse with fromCache true. With no stored copy, the handler gets dataUpdateError and the activity gets serviceError with the exception text followed by a newline.

A test should pin down four things. First, a put and a post with array data and with null data each produce one dataUpdateError and no queued request. Second, postMultipart with AppController.profile null produces one dataUpdateError. Third, a GET whose queuing fails answers from the stored copy when there is one, and otherwise reports dataUpdateError and serviceError. Fourth, the normal network-error path of GET still yields the same serviceError text as before, for example "timeout\n500\n" when a 500 reply carries that message.

@@ -71,29 +71,14 @@
                 @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(url, "Error: " + error.getMessage());
-                            // fall back to the locally stored copy of this response
-                            JSONObject localData = getFromCache(url);
-                            // A stored copy is passed with fromCache true so the handler can tell
-                            // it from a live reply. The handler gets dataUpdateError only when
-                            // there is no copy, or the copy is not valid JSON.
-                            if(localData != null)
-                            {
-                                sendResponse(localData,requester,true);
-                            }
-                            else {
-                                if (requester != null){
-                                    requester.dataUpdateError();
-                                    if (activity != null){
-                                        // The message is the Volley error text followed, when a
-                                        // reply arrived, by its HTTP status on its own line; a 500
-                                        // reply, for example, adds "500" and a newline.
-                                        activity.serviceError(url,
-                                                error.getMessage() + "\n" +
-                                                        (error.networkResponse == null ? "" : (error.networkResponse.statusCode + "\n"))
-                                        );
-                                    }
-                                }
-                            }
+                            // fall back to the locally stored copy of this response.
+                            // The message is the Volley error text followed, when a
+                            // reply arrived, by its HTTP status on its own line; a 500
+                            // reply, for example, adds "500" and a newline.
+                            answerFailedGet(url, requester, activity, getFromCache(url),
+                                    error.getMessage() + "\n" +
+                                            (error.networkResponse == null ? "" : (error.networkResponse.statusCode + "\n"))
+                            );
                         }
                     }){
 
@@ -125,6 +110,40 @@
         }
         catch (Exception e) {
            e.printStackTrace();
+            // The request never reached the queue, so neither listener will run. Answer the
+            // caller here the way a failed reply is answered. The lookup is guarded because
+            // whatever broke the request may break the local store as well.
+            JSONObject localData = null;
+            try {
+                localData = getFromCache(url);
+            } catch (Exception cacheError) {
+                cacheError.printStackTrace();
+            }
+            answerFailedGet(url, requester, activity, localData, e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Answers a GET that got no usable reply: a locally stored copy goes to the handler with
+     * fromCache true; without one the handler gets dataUpdateError and the activity, when
+     * given, gets serviceError with the message.
+     */
+    private void answerFailedGet(String url, DataHandler requester, BaseActivity activity,
+                                 JSONObject localData, String message) {
+        // A stored copy is passed with fromCache true so the handler can tell
+        // it from a live reply. The handler gets dataUpdateError only when
+        // there is no copy, or the copy is not valid JSON.
+        if(localData != null)
+        {
+            sendResponse(localData,requester,true);
+        }
+        else {
+            if (requester != null){
+                requester.dataUpdateError();
+                if (activity != null){
+                    activity.serviceError(url, message);
+                }
+            }
         }
     }
 
@@ -147,7 +166,8 @@
         Gson gsonObj = new Gson();
         // The data is serialized with Gson and parsed again as a JSONObject. If it serializes to
         // anything other than an object, such as an array or "null", the JSONException lands in
-        // the outer catch: no request is sent and the handler is not told.
+        // the outer catch: no request is sent and the handler gets dataUpdateError, as it would
+        // for a failed reply.
         String dataStr = gsonObj.toJson(data);
 
         Log.d("URL : ", url);
@@ -196,6 +216,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so neither listener will run; tell the handler here.
+            if (requester != null)
+                requester.dataUpdateError();
         }
     }
 
@@ -203,7 +226,8 @@
         Gson gsonObj = new Gson();
 
         // Same serialization rule as put: data that is not a JSON object ends in the outer catch
-        // without a request. Unlike put, a successful reply does not clear the session.
+        // without a request, and the handler gets dataUpdateError. Unlike put, a successful reply
+        // does not clear the session.
         String dataStr = gsonObj.toJson(data);
 
         Log.d("URL : ", url);
@@ -246,13 +270,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so neither listener will run; tell the handler here.
+            if (requester != null)
+                requester.dataUpdateError();
         }
     }
 
     /**
      * Uploads one file as a multipart request to Constants.FILES_URL. On success the session is
      * cleared and the handler gets an empty JSONObject with fromCache false, because the reply
-     * body is not passed on.
+     * body is not passed on. If the request cannot be built, for example because no profile is
+     * loaded for the headers, the handler gets dataUpdateError.
      */
     public static void postMultipart(final byte[] data, final String fileName,String folderName,String mime,String entityId,
                                      final DataHandler requester){
@@ -294,6 +322,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so neither listener will run; tell the handler here.
+            if (requester != null)
+                requester.dataUpdateError();
         }
     }
 
